On the data-erase test screen, a query can return several waiting tasks, but only the first can ever be reported, and nothing shows which task the buttons act on. After a report goes through, the same task stays stored, so the next tap reports it again.

The screen should list every waiting task under the query message, mark the selected one, and let the tester select the next by tapping the list. A successfully reported task should leave the list, with the selection moving on if it was still on that task. With nothing selected, both report buttons should be disabled. A failed query should keep the remaining tasks and show its error above them.

The query hands back a whole list, but the present code keeps almost nothing of it. In the success callback the result text is set to `t?.msg`, and `tasksId` takes `t?.data?.getOrNull(0)?.id`. Every task after the first is dropped at that point, and the tester never learns that it existed. The id that is kept is not shown either, so the buttons act on something invisible.

The second half of the problem sits in the two report calls. Both pass `tasksId`, and their success callbacks only show a toast. Nothing moves the stored id on. A tester who taps the completed button twice reports the same task twice, and the only way forward is another query, which helps only if the server has stopped returning that task by then. That makes it hard to exercise the flow over several tasks, which is what a manual screen like this is for.

Suppose a query answers with the message "ok" and three tasks with ids A, B and C. Under the present lines the text reads "ok" and `tasksId` is A. The completed button reports A, and pressing it again reports A once more. B and C cannot be reached from this answer at all. With the new lines the text reads "ok", then "> A", then B and C, each indented by two spaces. Once the report for A succeeds, the text becomes "ok", "> B" and C, and the next press reports B.

I keep `tasksId` as the one source of truth for what gets reported, because it is a public property and both report functions already read it. Beside it I put a private list of the tasks not yet reported, and the message of the last query. Storing an index as the selection would be an alternative, but an index goes stale whenever an entry is removed or a new query replaces the list, while an id either matches an entry or does not. It also leaves the property with the type and name it has today.

A plain queue that always works on the first entry would be simpler still. I decide against it because a task whose report keeps failing would then block everything behind it. Letting the tester step through the list solves that, and it also allows reporting tasks out of order. I hang this on a tap on the result text rather than on a new button, since a button would need a layout change and the text is already the place where the tasks appear. Stepping past the last task wraps round to the first.

The requests are asynchronous, so the selection can change while a report is running. For that reason each report function copies `tasksId` into a local value before it sends anything, and the success callback finishes exactly that id. If the callback read `tasksId` again, a tap on the list in the meantime would remove a task that was never reported. The same care decides when the selection moves: only if it still points at the finished task. In the example, if the tester selects C while the report for A is running, A disappears and C stays marked.

When the selection does move, it goes to the first remaining task, not to the neighbour of the removed one. The server's order is the natural order to work in, and this brings a tester who has jumped ahead back to whatever was skipped. Reporting B first out of A, B and C therefore selects A next.

Once the last task is reported there is nothing to select, and `tasksId` becomes null. Leaving the buttons active would then swap a repeated id for a request without one, which is no better. So both buttons are enabled only while a task is selected. This has to hold before the first query too, so `onCreate` applies the same rule. I keep that in a small function separate from the one that writes the text, because calling the latter at start-up would overwrite whatever text the layout may provide. For the same reason a tap on an empty list does nothing.

A failed query today replaces the text with the error message and leaves `tasksId` alone, so the old task can still be reported. I keep that rule and extend it to the list: the error becomes the first line and the remaining tasks stay below it. Hiding them would bring back the situation where the buttons act on a task nobody can see. If no tasks are held, the text is just the error, as it is now. A successful query always replaces the list and selects its first task, and an empty or missing list still clears the id.

A failed report changes nothing in the list. The task is still waiting as far as this screen knows, so it stays selected and can be tried again, and the failure path in both observers needs no work. A double tap before the first answer arrives can still send the same id twice, because I do not lock the buttons during a request. The second success finds no entry to remove and does no harm to the others.

The code relies on task ids being unique, since both the marker and the stepping compare ids. That is probably so, as the report calls identify a task by nothing else. It is also worth checking on a device that the result view has room for several lines, because that depends on the layout. The comments that speak of the first task's id as the only stored state need to follow the new behaviour.

A test should pin down the text and `tasksId` after a query with three tasks, after one successful report, and after the last one, when both buttons must be disabled. It should also cover the tap wrapping from the last task to the first, a selection changed while a report is running, and a failed query that keeps the list. An empty answer should show only the message, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Manual test screen for a data-erase task flow. The query button fetches waiting tasks and stores
- * the first task's id, and the other two buttons report that task as completed or failed. Each
+ * Manual test screen for a data-erase task flow. The query button lists the waiting tasks and
+ * selects the first, and the other two buttons report the selected task as completed or failed.
+ * A reported task leaves the list, and tapping the list selects the next task. Each
  * request runs on the io scheduler, delivers on the main thread and is bound to the activity
  * lifecycle. Both report calls read tasksId, so the query must succeed first for them to send a
  * task id.
@@ -26,9 +27,10 @@
 class TestDataEraseActivity : McBaseActivity() {
 
   fun clearFail() {
-    // Reports an error for the stored task; a successful response shows a toast saying the erase
-    // failed.
-    MamSdk.restClient().dataEraseError(tasksId, "测试失败")
+    // Reports an error for the selected task; a successful response shows a toast saying the erase
+    // failed and takes the task off the list.
+    val reportedId = tasksId
+    MamSdk.restClient().dataEraseError(reportedId, "测试失败")
         .subscribeOn(Schedulers.io())
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
@@ -44,12 +46,14 @@
 
           override fun onSuccess(t: Result<*>?) {
             ToastUtils.showShort(context, "擦除失败")
+            finishTask(reportedId)
           }
         })
   }
 
   fun clearSuccess() {
-    MamSdk.restClient().dataEraseComplete(tasksId)
+    val reportedId = tasksId
+    MamSdk.restClient().dataEraseComplete(reportedId)
         .subscribeOn(Schedulers.io())
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
@@ -63,15 +67,59 @@
 
           override fun onSuccess(t: Result<*>?) {
             ToastUtils.showShort(context, "擦除成功")
+            finishTask(reportedId)
           }
         })
   }
 
   /**
-   * Stays null until loadTask receives a non-empty list; an empty or missing list sets it back to
-   * null.
+   * Id of the selected task. Stays null until loadTask receives a non-empty list; an empty or
+   * missing list, or reporting the last waiting task, sets it back to null.
    */
   var tasksId: String? = null
+
+  /** Tasks of the last successful query that are not reported yet, in the server's order. */
+  private val waitingTasks = ArrayList<DataEraseInfo>()
+
+  /** Message of the last query, shown above the tasks. */
+  private var queryMessage: String? = null
+
+  /**
+   * Takes a reported task off the list. The selection moves only if it is still on that task, as
+   * another one may have been selected while the request was running.
+   */
+  private fun finishTask(reportedId: String?) {
+    waitingTasks.removeAll { it.id == reportedId }
+    if (tasksId == reportedId) {
+      tasksId = waitingTasks.getOrNull(0)?.id
+    }
+    showTasks()
+  }
+
+  /** Selects the task after the current one, going from the last back to the first. */
+  private fun selectNextTask() {
+    if (waitingTasks.isEmpty()) {
+      return
+    }
+    val index = waitingTasks.indexOfFirst { it.id == tasksId }
+    tasksId = waitingTasks[(index + 1) % waitingTasks.size].id
+    showTasks()
+  }
+
+  private fun showTasks() {
+    val lines = ArrayList<String>()
+    queryMessage?.let { lines.add(it) }
+    waitingTasks.forEach { task ->
+      lines.add(if (task.id == tasksId) "> ${task.id}" else "  ${task.id}")
+    }
+    findViewById<TextView>(R.id.resultTv).text = lines.joinToString("\n")
+    updateReportButtons()
+  }
+
+  private fun updateReportButtons() {
+    findViewById<Button>(R.id.okBtn).isEnabled = tasksId != null
+    findViewById<Button>(R.id.failBtn).isEnabled = tasksId != null
+  }
 
   fun loadTask() {
     MamSdk.restClient().waitingExecute("HP 8214", MucSdk.appKey())
@@ -81,12 +129,17 @@
         .subscribe(object : MapObserver<Result<List<DataEraseInfo>>>() {
           override fun onSuccess(t: Result<List<DataEraseInfo>>?) {
             // Shows the server message whether or not any task was returned.
-            findViewById<TextView>(R.id.resultTv).text = t?.msg
-            tasksId = t?.data?.getOrNull(0)?.id
+            queryMessage = t?.msg
+            waitingTasks.clear()
+            waitingTasks.addAll(t?.data.orEmpty())
+            tasksId = waitingTasks.getOrNull(0)?.id
+            showTasks()
           }
 
           override fun onFailed(e: Throwable?) {
-            findViewById<TextView>(R.id.resultTv).text = e?.message
+            // The tasks of the previous query stay available below the error.
+            queryMessage = e?.message
+            showTasks()
           }
         })
   }
@@ -97,6 +150,10 @@
     // imported com.branoro.connect R.
     setContentView(com.zendetro.izijin.R.layout.dev_test_data_erase)
 
+    updateReportButtons()
+    findViewById<TextView>(R.id.resultTv).setOnClickListener {
+      selectNextTask()
+    }
     findViewById<Button>(R.id.queryBtn).setOnClickListener {
       loadTask()
     }
